When a request sets the "all apps with unused flag" option but leaves interval at -1 (unset), that -1 is passed straight to the unused-app lookup as a number of days. A negative window has no sensible meaning, so whichever apps end up flagged is essentially arbitrary. The running-apps query already treats an unset interval as a seven-day window. The all-apps query should apply the same default, so both "unused" queries agree on what an unset interval means. The least-frequent query must keep treating -1 as "no interval filter", and explicit intervals must behave exactly as they do today.

Today `execute` reads an `AppFrequencyArgsData` and branches on it. When `getAllAppsWithUnUsedFlag` is set, it hands the whole argument object to `getAllAppsAndUnusedAppDetails`. That method copies `appFrequencyArgsData.interval` into a local and passes it unchanged to `AppsDetailsHelper.getAllAppsWithUnusedAppFlag(mContext, interval, AppKind.ANY)`. A comment there even states that no -1 substitution happens on this path. The running-apps branch in `execute` does substitute: `if (interval == -1) { interval = 7; }` comes before either `getUnusedRunningApps` call.

So the two queries that ask "which apps have not been used" treat an unset interval differently. With running true and interval -1, the running-apps query looks back seven days. With the unused flag set and interval -1, the all-apps query receives -1 days. I don't know exactly what the helper does with a negative window. It is probably a cutoff computed as "now minus interval days", and -1 would put that cutoff in the future. Then either every app counts as unused or none does. Either way the flag carries no information, and the caller has no way to know that it asked for something meaningless.

The least-frequent branch is the odd one out, and it has to stay that way. In the non-running path, `interval == -1` means "no interval filter at all", and the code calls `getLeastFrequentApps` instead of `getLessFrequentApps`. That is a real, documented meaning of -1 for that query. Any default I introduce must not touch it. So I won't put a blanket "replace -1 with seven" near the top of `execute`, right after the fields are read. That would be the shortest fix, but it would change which helper the least-frequent path calls, and callers that send -1 there today would silently get a filtered list.

What I want is a single definition of the default unused window, used by exactly the two paths that need a window: the running-apps branch and the all-apps-with-unused-flag method. I'll add a public constant for the seven days and a private constant for the "not set" sentinel -1. A small private static resolver returns the default when it sees the sentinel and the value unchanged otherwise. The running branch replaces its inline `if` with a call to the resolver. `getAllAppsAndUnusedAppDetails` resolves `appFrequencyArgsData.interval` through the same function before calling the helper. The least-frequent check in the non-running branch compares against the sentinel constant instead of the literal -1. Its behaviour does not change; this just keeps every place that gives -1 a meaning tied to one name.

I considered resolving the interval in `execute` before calling `getAllAppsAndUnusedAppDetails`. That doesn't work cleanly, because the method takes the whole `AppFrequencyArgsData` and reads `interval` itself. Writing the default back into the argument object would mean changing a field of a data class this file doesn't own. The method is also public, so a caller other than `execute` could call it directly and would then miss the default. Resolving inside the method means every entry point gets the same behaviour.

I'm also keeping the running branch's number at seven, not choosing a new one. The running path uses seven, and I'm sharing that value with the all-apps path, not redefining it. The constant is public so the default is visible at the class level. Nothing in the program refers to it yet, and no existing name changes.

Two examples with concrete values. A request with the unused flag set and interval -1 today calls `getAllAppsWithUnusedAppFlag(mContext, -1, AppKind.ANY)`. After the change it calls `getAllAppsWithUnusedAppFlag(mContext, 7, AppKind.ANY)`. A request with running true, interval -1 and count 5 today calls `getUnusedRunningApps(mContext, 7, 5, AppKind.ANY)`, and it still does afterwards, now through the resolver.

For the non-running least-frequent path, a request with interval -1 and count 3 keeps calling `getLeastFrequentApps(mContext, 3, AppKind.ANY)`. A request with interval 30, count 0 and getsize true keeps calling `getLessFrequentAppsWithSize(mContext, 30, AppKind.USER)`. Neither value goes near the resolver.

There are edge cases in how exactly I read the sentinel. The resolver replaces only -1, which matches the running branch's existing `interval == -1` exactly. An interval of 0 is passed through as 0 on both paths, just as today. A request for "unused since today" is a legitimate question, and defaulting it to seven would change results nobody asked me to change. Other negative values such as -5 also pass through as given on both paths. The running path behaves that way today, and widening the sentinel to "any negative" would be a separate decision about input validation, not part of making the two paths agree.

The rest of both flows stays exactly as it is. The privilege check still answers NOT_SUPPORTED before any parsing. A null `AppFrequencyArgsData` still throws when its fields are read and ends as ERROR in the catch. A null list from a helper still gives ERROR, and a non-null list is still packed as GZip JSON in UTF-16LE. Exception handling in `getAllAppsAndUnusedAppDetails` is untouched, including the `catch (Error ex)` that only logs. The resolver is a pure integer function that cannot throw, so it adds no new failure mode inside either try block.

Several comments become false or incomplete and need mending. The header block at the top of the file describes the dispatch but says nothing about the interval default; I'll add a sentence saying -1 means seven days on the running and all-apps paths and still means "no filter" on the least-frequent path. The comment on the unused-flag check says every field except interval is ignored, which remains true; I'll note there that -1 now becomes the default window. The running-branch comment says "-1 becomes 7"; I'll reword it to name the default constant while keeping the worked example, which is still accurate. The comment in `getAllAppsAndUnusedAppDetails` that says there is no -1 substitution is now wrong and gets replaced. The method's javadoc, which speaks of "the given interval", gets the default mentioned too.

The one behaviour change a caller can observe is on the all-apps-with-unused-flag path when interval is -1. Requests with any other interval, and every request on the other paths, reach the same helper with the same arguments as before. No protocol or stored format is involved. The argument data class is read the same way, and the reply record is built the same way.

A test should check the helper arguments for a handful of inputs. Unused flag with interval -1 should reach `getAllAppsWithUnusedAppFlag` with 7. Unused flag with interval 0 and with interval 30 should reach it with 0 and 30. Running with interval -1 should still reach `getUnusedRunningApps` with 7, with or without a positive count. Non-running with interval -1 should still take the `getLeastFrequentApps` branch and not the interval-filtered one. Since the resolver is static and pure, a direct unit test of -1, 0, 7 and a negative like -5 would also pin down the sentinel semantics cheaply.

One thing remains to check later. If `getAllAppsWithUnusedAppFlag` already applies its own default when it sees a non-positive interval, then this change only makes that default explicit at the call site. Even then, giving the value a name in this class, and having the running path share it, makes the two queries consistent by construction instead of by coincidence.

@@ -4,7 +4,9 @@
  * usage-stats privilege. It then either hands off to getAllAppsAndUnusedAppDetails or picks one
  * AppFrequencyHelper query from the running, interval, count and getsize fields. The callback is
  * completed with the list, with ERROR when the helper returns null or an exception is caught, or
- * with NOT_SUPPORTED when the privilege is missing.
+ * with NOT_SUPPORTED when the privilege is missing. An interval of -1 means the default unused
+ * window of seven days on both the running-apps path and the all-apps path; on the least-frequent
+ * path it still means no interval filter.
  */
 package com.lannotia.diagnostics.modules.objects.apps;
 
@@ -29,6 +31,17 @@
 public class AppsFrequency extends ExecuteSyncOnlyDMObject {
     public static final String TAG = AppsFrequency.class.getSimpleName();
 
+    /**
+     * Number of days used as the unused window when a request that needs a window leaves
+     * interval unset (-1).
+     */
+    public static final int DEFAULT_UNUSED_INTERVAL_DAYS = 7;
+
+    /**
+     * Interval value meaning that the request did not set a window.
+     */
+    private static final int INTERVAL_NOT_SET = -1;
+
     public AppsFrequency(IToolService toolService, Node node) {
         super(toolService, node);
     }
@@ -49,7 +62,7 @@
                         parameters.getData(AppFrequencyArgsData.class);
 
                 // When this flag is set, every field except interval is ignored and the reply is
-                // sent by the helper method.
+                // sent by the helper method; an unset interval (-1) becomes the default window.
                 if (appFrequencyArgsData.getAllAppsWithUnUsedFlag) {
                     getAllAppsAndUnusedAppDetails(correleationId, seqNo, callback, appFrequencyArgsData);
                 } else {
@@ -59,14 +72,12 @@
                     boolean getsize = appFrequencyArgsData.getsize;
 
 
-                    // In the running-apps branch an interval of -1 becomes 7, so running true with
-                    // interval -1 and count 5 calls getUnusedRunningApps with 7 and 5. A count of
-                    // 0 or less drops the limit.
+                    // In the running-apps branch an unset interval (-1) becomes
+                    // DEFAULT_UNUSED_INTERVAL_DAYS, so running true with interval -1 and count 5
+                    // calls getUnusedRunningApps with 7 and 5. A count of 0 or less drops the limit.
                     if (running) {
 
-                        if (interval == -1) {
-                            interval = 7;
-                        }
+                        interval = resolveUnusedInterval(interval);
 
                         if (count > 0) {
                             list = AppFrequencyHelper.getUnusedRunningApps(mContext, interval, count,
@@ -80,7 +91,7 @@
                         // count limits the number of entries of the list; interval filters the apps
                         // which aren't used since the specified number of days.
 
-                        if (interval == -1) {
+                        if (interval == INTERVAL_NOT_SET) {
                             // An interval of -1 means no interval filter: the least frequent apps
                             // are returned, limited to count when it is positive.
                             if (count > 0) {
@@ -126,16 +137,18 @@
     }
 
     /**
-     * Returns all apps, with the ones unused within the given interval flagged.
+     * Returns all apps, with the ones unused within the given interval flagged. An unset
+     * interval (-1) uses DEFAULT_UNUSED_INTERVAL_DAYS instead.
      */
     public void getAllAppsAndUnusedAppDetails(String correleationId,
                                               short seqNo, ICommandCallback callback, AppFrequencyArgsData appFrequencyArgsData) {
 
         AppFrequencyList list = null;
         try {
-            int interval = appFrequencyArgsData.interval;
+            // An unset interval (-1) falls back to the same default window as the running-apps
+            // path; any other value, including 0, is passed as given.
+            int interval = resolveUnusedInterval(appFrequencyArgsData.interval);
 
-            // interval is passed as given; there is no -1 substitution on this path.
             list = AppsDetailsHelper.getAllAppsWithUnusedAppFlag(mContext, interval, AppKind.ANY);
 
             if (list != null) {
@@ -154,4 +167,12 @@
             ApLog.printStackTrace(ex);
         }
     }
+
+    /**
+     * Returns the unused window in days for a request: DEFAULT_UNUSED_INTERVAL_DAYS when the
+     * interval is left unset (-1), otherwise the interval as given.
+     */
+    private static int resolveUnusedInterval(int interval) {
+        return interval == INTERVAL_NOT_SET ? DEFAULT_UNUSED_INTERVAL_DAYS : interval;
+    }
 }
